A caller that runs the remote wake task itself, for example a task from getStatusTaskWOW with status-only mode off, cannot tell how the attempt ended. The task gives back the same empty result whether the login was refused, the device list could not be fetched, an exception cut the run short, or wake requests were sent. Callers need one notification on the UI thread when the task finishes. It should say why the task stopped and how many wake requests the service accepted or rejected, so the app can show real feedback. Existing callers and the per-device status receiver must keep working exactly as they do now.

TaskWOW is the piece that talks to the remote wake service. It checks connectivity, works out credentials and logs in with a form POST. It then builds a "Token" authorization value from the returned user and token and fetches the device list with a GET. In status-only mode it hands each device to onStatusReceiver. Otherwise it sends a PUT for every device in STATE_SLEEPING or STATE_OFF. The PUT response code is compared with HttpURLConnection.HTTP_OK and only logged behind mDebugMode.

doInBackground returns null when there is no network or no usable credentials, and "" on every other path. That covers a failed login, a reply without "success", a device list that could not be read, an exception caught by the outer catch, and a run that sent every wake request successfully. Nothing else is kept once the task ends. A caller that executes the task has no way to learn the outcome beyond "null or not". onPostExecute isn't overridden, so the task does nothing at all on the UI thread.

The existing status receiver does not fill this gap. It is called only in status-only mode and once per device. It runs inside doInBackground, so it runs on the background thread, and it sees device states, not what the wake requests returned. A caller that wants to show something like "two devices woken, one refused" or "login rejected" would have to copy the whole flow.

I want the task to record its outcome as it goes. It should remember one result code and two counts: wake requests answered with HTTP_OK and those answered with another status. It then hands these to an optional receiver from onPostExecute, which AsyncTask runs on the UI thread after doInBackground returns. AsyncTask also makes fields written in doInBackground visible in onPostExecute, so plain int fields are enough. The receiver follows the pattern already in the class: a small nested public interface, a private field that defaults to null, and a setter the caller uses before executing. It is called once per finished run. If the task is cancelled, AsyncTask calls onCancelled instead and the receiver is not called, and I will document that on the setter.

There is an obvious alternative: change the task's result type from String to something carrying the outcome. I reject it. The generic type is part of what getStatusTaskWOW hands out, and a caller may depend on it or on the null versus "" difference. The javadoc on doInBackground describes exactly that contract. Keeping the String result and adding a separate channel leaves every current use alone. Calling the new receiver from inside doInBackground would also be simpler, but it would run on the background thread like the status receiver. That defeats the point of UI feedback.

The result codes follow the exits of doInBackground. RESULT_NO_NETWORK is set just before the first early return and RESULT_NO_CREDENTIALS just before the second. Both returns still give null. The login step has no else branches. A null mLoginResult falls straight through, and a reply whose "success" is missing or false skips the inner block silently. I don't want to add branches there, so the field starts as RESULT_LOGIN_FAILED, and that is the right answer for both of those silent paths. Once the login succeeds and the "Token " credential is built, the code moves to RESULT_DEVICE_LIST_FAILED. That covers both the "mDeviceResult null" branch and the "Failed to get device list" branch without touching them. When the device object reports success, the code becomes RESULT_DONE before the loop starts. The outer catch sets RESULT_ERROR after printing the stack trace.

The counts sit next to the existing response-code check. The success log there is an unbraced if whose body is the Log.v call alone. The increment goes after that statement at the if's own indentation, so it runs whether or not debug logging is on. The failure branch already has braces, so its increment sits after its log line.

Take a login that succeeds and a device list with two devices, one in state 2 (sleeping) whose PUT returns 200 and one in state 1 (online). Today the first device gets a PUT, the second only gets the "Not allow to wake device" log, and doInBackground returns "". The caller learns nothing. With the change the return value is still "". The receiver then gets RESULT_DONE with a success count of 1 and a failed count of 0. The online device appears in neither count, because no request was sent for it.

Now take a login reply of {"success": false}. Today the inner block is skipped and "" comes back, which looks the same as the run above. With the change, mResultCode is still at its starting value, and the receiver gets RESULT_LOGIN_FAILED with 0 and 0. With no active network, doInBackground still returns null and the receiver gets RESULT_NO_NETWORK with 0 and 0.

There are some edge cases. If an exception happens partway through the device loop, the comment there says the remaining devices are skipped. For example, a JSON error or getResponseCode throwing on a PUT jumps to the outer catch. The receiver then gets RESULT_ERROR along with whatever counts were reached before the failure. A device whose PUT throws is counted as neither a success nor a failure, which is accurate: no status came back for it. Status-only mode sends no PUTs, so a good run there gives RESULT_DONE with 0 and 0, after every device has already gone to the status receiver. If the device reply reports success but has no "devices" array, the result is also RESULT_DONE with 0 and 0. An AsyncTask can only be executed once, so the counters never need resetting.

Existing callers keep their behaviour. The dialog path builds TaskWOW through the single-argument constructor and never sets the new receiver. The null check in onPostExecute makes that path a no-op. The public entry points called elsewhere in the program, wake_on_lan with a Server and with an index, do not change. getStatusTaskWOW still returns the same unstarted task. The doInBackground javadoc on null versus "" stays true, and so do the setStatusReceiver contract and the comments inside the device loop. No request, URL, header or body changes, so the service sees exactly the same traffic.

I am not wiring the receiver into the confirmation dialog for now. Callers that want feedback already build their own task through getStatusTaskWOW, and the dialog path can adopt the receiver later without changing the task again. I also leave getConnection's habit of returning a connection that may be null, and getResult's handling of it, exactly as they are. Changing either would alter which paths throw and which return, and that is beyond reporting the outcome.

A test should run the task against a stubbed service and check the code and counts for each exit. No connectivity should give RESULT_NO_NETWORK. Empty credentials on a server with no serial and no MACs should give RESULT_NO_CREDENTIALS. A login reply without success should give RESULT_LOGIN_FAILED, and a device reply with success false should give RESULT_DEVICE_LIST_FAILED. A mixed device list whose PUTs return 200 and 500 should give RESULT_DONE with 1 and 1. A malformed device entry mid-list should give RESULT_ERROR with the partial counts. The test should also check that the receiver fires exactly once, on the main looper, and that a task without a receiver finishes without error.

@@ -213,6 +213,55 @@
 
 		private onStatusReceiver mStatusReceiver = null;
 
+		/**
+		 * Outcome codes passed to onWakeResultReceiver once the task has finished.
+		 */
+		public static final int
+				RESULT_DONE = 0,
+				RESULT_NO_NETWORK = 1,
+				RESULT_NO_CREDENTIALS = 2,
+				RESULT_LOGIN_FAILED = 3,
+				RESULT_DEVICE_LIST_FAILED = 4,
+				RESULT_ERROR = 5;
+
+		public interface onWakeResultReceiver {
+			public void onWakeResult(Server mServer, int mResult, int mWakeSuccessCount, int mWakeFailedCount);
+		}
+
+		private onWakeResultReceiver mWakeResultReceiver = null;
+
+		/**
+		 * Starts as login failed, because the task ends there silently when the login request
+		 * fails or its reply lacks "success"; every other way out sets its own code.
+		 */
+		private int mResultCode = RESULT_LOGIN_FAILED;
+
+		/**
+		 * Wake requests answered with HTTP_OK and those answered with any other status; both stay
+		 * 0 in status-only mode.
+		 */
+		private int
+				mWakeSuccessCount = 0,
+				mWakeFailedCount = 0;
+
+		/**
+		 * Optional; the receiver is invoked once from onPostExecute, so it runs on the UI thread
+		 * after doInBackground returns, including after an early return. It is not invoked when
+		 * the task is cancelled.
+		 */
+		public void setWakeResultReceiver(onWakeResultReceiver mWakeResultReceiver) {
+			this.mWakeResultReceiver = mWakeResultReceiver;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			if (mWakeResultReceiver != null) {
+				mWakeResultReceiver.onWakeResult(mServer, mResultCode, mWakeSuccessCount, mWakeFailedCount);
+			}
+		}
+
 		public TaskWOW(Server mServer) {
 			super();
 			this.mServer = mServer;
@@ -274,6 +323,7 @@
 		protected String doInBackground(Void... params) {
 			if (!haveInternet()) {
 				if (mDebugMode) Log.v(TAG, "WOW failed due to no network available");
+				mResultCode = RESULT_NO_NETWORK;
 				return null;
 			}
 
@@ -300,6 +350,7 @@
 			// missing.
 			if (mUserName == null || mPassword == null || mUserName.equalsIgnoreCase("") || mPassword.equalsIgnoreCase("")) {
 				if (mDebugMode) Log.v(TAG, "WOW failed due to no username or pwd");
+				mResultCode = RESULT_NO_CREDENTIALS;
 				return null;
 			}
 
@@ -332,6 +383,9 @@
 
 						mCredential = "Token " + mCredential;
 
+						// From here on, a missing or unsuccessful device list is what ends the task.
+						mResultCode = RESULT_DEVICE_LIST_FAILED;
+
 
 						String mDeviceResult = getResult(getConnection("GET", mDeviceUrl, null, mCredential));
 
@@ -340,6 +394,7 @@
 							JSONObject mDevicesObject = new JSONObject(mDeviceResult);
 
 							if(mDevicesObject.optBoolean("success")){
+								mResultCode = RESULT_DONE;
 								JSONArray mDevicesArray = mDevicesObject.optJSONArray("devices");
 								if(mDevicesArray != null){
 
@@ -381,8 +436,10 @@
 													if (mWakeResponseCode == HttpURLConnection.HTTP_OK) {
 														if (mDebugMode)
 															Log.v(TAG, "Device wake up success ...");
+														mWakeSuccessCount++;
 													} else {
 														if (mDebugMode) Log.v(TAG, "Device wake up failed : " + mItemWow.getPk());
+														mWakeFailedCount++;
 													}
 
 												}
@@ -409,6 +466,7 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+					mResultCode = RESULT_ERROR;
 				}
 			}
 
